Releasing a drag on a media view is judged only by distance. A quick vertical flick that covers a short stretch snaps back instead of turning to the neighbouring media, and a short horizontal flick does nothing to the text panel. Someone who drags far and then flicks back to change their mind still gets the page turn or the panel change.

A fast flick should decide the outcome by its direction: along the drag it goes through, against it nothing changes. Slow releases, and releases after holding the finger still, should keep following today's distance rules. A missing neighbour must still settle back.

The release logic in handleDragEnd looks at position, the locked direction and whether a neighbour exists, and nothing else. For a vertical drag it tests abs(transitionProgress.floatValue) > 0.4f, and for a horizontal one it compares offsetX.floatValue with swipeThresholdPx on either side. How quickly the finger was moving when it left the screen plays no part, because nothing in the handler measures it. That is the whole cause of the problem: a flick is short by nature, so it nearly always fails a distance test.

A concrete case shows it. Take a 2000 px screen, so half the height is 1000 px, and a quick upward flick that covers 200 px with nextMedia set. transitionProgress is -0.2, the 0.4 check fails, and isSwiping becomes true, so the page does not turn. The user has to drag more than 400 px to reach isFlyingOut, which is a long way for a gesture that people usually make with a short snap of the thumb.

The opposite mistake exists too. If the user drags 450 px upward, hesitates about it and flicks back down, the offset may still be around -450 px when the finger lifts. The progress is then -0.45, the check passes, and isFlyingOut is set although the last thing the finger did was to reject the page turn. The horizontal branch has the same blind spot once offsetX is past the threshold.

One cheap answer would be to lower 0.4f and have the caller pass a smaller swipeThresholdPx. I reject that because it makes slow, hesitant drags turn pages by accident, and it does nothing for the flick back. Distance and speed are separate signals. I want speed to decide when it is clear, and distance to decide otherwise, with the existing limits left exactly as they are.

Compose already has VelocityTracker in its pointer utilities, so I do not need my own velocity arithmetic. What I do need to choose is the position I feed it. I accumulate dragAmount into a separate total instead of using offsetX and offsetY, because those are state that the handler shares with the outside and resets for its own purposes. I also avoid the raw change.position on its own: accumulated amounts stay continuous even if detectDragGestures carries on with another finger, where a raw position would jump.

Flicks are short, so the number of samples matters. With very few points I expect the tracker to report no velocity, and a real flick would then fall back to the distance rule. Each PointerInputChange can carry historical samples that were batched into it, so I add those as well. I place each one relative to the current position, which keeps them on the same scale as the accumulated total. They go in before the current sample, so the times stay in order.

Holding still needs care. The onDragEnd callback used here receives no event, so it has no release time to hand to the tracker. If the finger moves fast, stops, and lifts half a second later without another movement, the tracker would probably still report the old speed. I therefore note System.nanoTime() at every movement and treat the velocity as zero when more than 100 ms pass before the release. Such a release then follows the distance rule, as it does today.

The minimum speed has to feel the same on every screen, so I define it in dp per second and convert it where onDragEnd runs, since PointerInputScope provides the density. I pick 400 dp per second. At a density of 3 that is 1200 px per second. This number is a judgement about feel, and it probably deserves a try on a real device, but it sits in one named place and is easy to tune.

The decision itself is the same for both axes, so it belongs in one small function that takes the offset, the velocity on that axis and whether the distance rule is met. If the speed reaches the minimum, the drag goes through only when velocity and offset share a sign, which I test through their product. Otherwise the distance answer is returned unchanged. An offset of exactly zero gives a product of zero, so a flick from there never goes through.

Running the examples through that rule gives what I want. The 200 px upward flick at -3000 px per second on a density of 3 beats 1200, both signs are negative, and nextMedia exists, so isFlyingOut is set. The 450 px upward drag released at 2000 px per second downward has opposite signs, so isSwiping is set instead. The same 450 px drag released at 300 px per second is below the minimum and still flies out, because -0.45 passes the distance check.

The neighbour check must survive untouched in meaning. A swipeDirection of 1 needs nextMedia, -1 needs previousMedia, and any other value never flies out. I separate that check from the speed and distance decision, so a strong flick at the end of the list cannot bypass it: without a neighbour it still sets isSwiping. Writing it as a when over swipeDirection also removes the mixed && and || that needed a comment about precedence.

On the horizontal axis, a drag that goes through sets showTextPanel to whether offsetX is negative, so left opens the panel and right closes it, as now. With a swipeThresholdPx of 150, an offset of -80 px leaves the panel alone today. If it ends at -2500 px per second on the same density, it opens the panel. An offset of -200 px flicked back to the right leaves the panel as it was, whereas today it would open it.

The tracker and the accumulated total have to be cleared when a gesture begins, otherwise samples from the previous one could leak into the next velocity. onDragStart is the right place, since the existing resets already live there and every gesture passes through it. The constructor keeps its parameters, so callers do not change. They can now see isFlyingOut become true while transitionProgress is still small, so whatever animates the fly-out probably starts from that value, and that is worth checking.

Tests should pin down the combinations and not just the happy path. For each axis they need a short fast flick along the drag, a long drag with a fast flick against it, and slow releases on both sides of the distance limit. I would add a fast upward flick with nextMedia null, which must set isSwiping, and a fast movement followed by a pause longer than 100 ms, which must follow the distance rule. A second gesture straight after a fast one would confirm that the tracking is cleared.

@@ -3,9 +3,10 @@
  * receives from outside, so the caller both renders from and reacts to these values. Early in each
  * drag, the angle of the movement locks the gesture to horizontal or vertical. Vertical drags move
  * offsetY, scale it into transitionProgress against half the screen height, and switch the preview
- * to the next or previous media. Horizontal drags move offsetX only. On release, a long enough
- * vertical drag sets isFlyingOut or isSwiping, and a horizontal drag past swipeThresholdPx opens
- * or closes the text panel.
+ * to the next or previous media. Horizontal drags move offsetX only. On release, a fast flick
+ * decides by its direction and any slower release by how far the drag went: a vertical gesture
+ * sets isFlyingOut to turn to the neighbour or isSwiping to settle back, and a horizontal one
+ * opens the text panel, closes it or leaves it as it was.
  */
 package cn.galvadex.aviewer.modules.travelMedias
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import cn.galvadex.aviewer.data.entities.TravelMediaEntity
 import cn.galvadex.aviewer.utils.DragDirection
 import kotlin.math.abs
@@ -40,12 +44,28 @@
     private val screenHeightPx: Float
 ) : PointerInputEventHandler {
 
+    private companion object {
+        // Distance per second that a release must reach on its axis to count as a flick.
+        val MinFlickSpeed = 400.dp
+
+        // A finger that rests longer than this before lifting is no longer flicking.
+        const val MaxReleaseDelayNanos = 100_000_000L
+    }
+
+    private val velocityTracker = VelocityTracker()
+
+    // Sum of all drag amounts of the current gesture on both axes, unaffected by the axis lock.
+    private var travelled = Offset.Zero
+    private var lastMoveNanos = 0L
+
     override suspend fun PointerInputScope.invoke() {
         // detectDragGestures calls onDragStart once per gesture, then onDrag for each movement,
         // then exactly one of onDragEnd or onDragCancel, so the reset in onDragStart gives every
         // gesture a clean start.
         detectDragGestures(
             onDragStart = { offset ->
+                velocityTracker.resetTracking()
+                travelled = Offset.Zero
                 offsetX.floatValue = 0f
                 offsetY.floatValue = 0f
                 transitionProgress.floatValue = 0f
@@ -59,7 +79,7 @@
                 }
             },
             onDragEnd = {
-                handleDragEnd()
+                handleDragEnd(MinFlickSpeed.toPx())
             },
             onDragCancel = {
                 offsetX.floatValue = 0f
@@ -80,32 +100,81 @@
     }
 
 
-    private fun handleDragEnd() {
+    private fun trackMovement(change: PointerInputChange, dragAmount: Offset) {
+        travelled += dragAmount
+        // Samples batched into this event are placed relative to its position, so that even a
+        // short flick yields enough points for a velocity.
+        change.historical.forEach { sample ->
+            velocityTracker.addPosition(
+                sample.uptimeMillis,
+                travelled + (sample.position - change.position)
+            )
+        }
+        velocityTracker.addPosition(change.uptimeMillis, travelled)
+        lastMoveNanos = System.nanoTime()
+    }
+
+
+    // onDragEnd carries no event, so the time since the last movement tells whether the finger was
+    // already resting when it lifted.
+    private fun releaseVelocity(): Velocity {
+        if (System.nanoTime() - lastMoveNanos > MaxReleaseDelayNanos) {
+            return Velocity.Zero
+        }
+        return velocityTracker.calculateVelocity()
+    }
+
+
+    // A flick along the offset always goes through and a flick against it never does; without a
+    // flick the distance decides.
+    private fun goesThrough(
+        offset: Float,
+        velocity: Float,
+        minFlickVelocityPx: Float,
+        isFarEnough: Boolean
+    ): Boolean {
+        if (abs(velocity) >= minFlickVelocityPx) {
+            return velocity * offset > 0f
+        }
+        return isFarEnough
+    }
+
+
+    private fun handleDragEnd(minFlickVelocityPx: Float) {
+        val velocity = releaseVelocity()
         val currentDragDirection = dragDirection.value
         if (currentDragDirection == DragDirection.Vertical) {
             // transitionProgress is offsetY divided by half of screenHeightPx; with a 2000 px
-            // screen, a 450 px upward drag gives -0.45, which passes this check in either
-            // direction.
-            if (abs(transitionProgress.floatValue) > 0.4f) {
-                // && binds tighter than ||: a swipeDirection of 1 (upward, toward next) needs
-                // nextMedia, and -1 (downward, toward previous) needs previousMedia; a missing
-                // neighbour falls through to isSwiping.
-                if (swipeDirection.intValue == 1 && nextMedia.value != null || swipeDirection.intValue == -1 && previousMedia.value != null) {
-                    isFlyingOut.value = true
-                } else {
-                    isSwiping.value = true
-                }
+            // screen, a 450 px upward drag gives -0.45, which is far enough in either direction.
+            val turnsPage = goesThrough(
+                offset = offsetY.floatValue,
+                velocity = velocity.y,
+                minFlickVelocityPx = minFlickVelocityPx,
+                isFarEnough = abs(transitionProgress.floatValue) > 0.4f
+            )
+            // 1 is upward, toward next, and -1 is downward, toward previous; a missing neighbour
+            // ends in isSwiping even after a flick.
+            val hasNeighbour = when (swipeDirection.intValue) {
+                1 -> nextMedia.value != null
+                -1 -> previousMedia.value != null
+                else -> false
+            }
+            if (turnsPage && hasNeighbour) {
+                isFlyingOut.value = true
             } else {
                 isSwiping.value = true
             }
         } else if (currentDragDirection == DragDirection.Horizontal) {
-            // Negative offsetX means a leftward drag. Left past the threshold shows the panel,
-            // right past it hides it, and anything within the threshold leaves the panel as it
-            // was.
-            if (offsetX.floatValue < -swipeThresholdPx) {
-                showTextPanel.value = true
-            } else if (offsetX.floatValue > swipeThresholdPx) {
-                showTextPanel.value = false
+            // Negative offsetX means a leftward drag, which shows the panel; a rightward one hides
+            // it. A drag that does not go through leaves the panel as it was.
+            val movesPanel = goesThrough(
+                offset = offsetX.floatValue,
+                velocity = velocity.x,
+                minFlickVelocityPx = minFlickVelocityPx,
+                isFarEnough = abs(offsetX.floatValue) > swipeThresholdPx
+            )
+            if (movesPanel) {
+                showTextPanel.value = offsetX.floatValue < 0f
             }
         }
 
@@ -121,6 +190,7 @@
     private fun handleDrag(change: PointerInputChange, dragAmount: Offset) {
         // Consuming every change stops other pointer handlers from acting on the same movement.
         change.consume()
+        trackMovement(change, dragAmount)
 
         if (
             dragDirection.value == DragDirection.None
